The expose handler has no way to stop reporting for a while. If a page goes to the background or is covered while visibility checks are still waiting, they run anyway and can count items that nobody is looking at. The only thing close to an off switch is destroying the handler, which is final.

Let the owner of a list suspend exposure and later continue. Nothing may be reported in between, and no check that comes due during that time may be lost: each gets a full new wait after continuing. Lists that never suspend must behave as today.

Each check is a message that reaches handleMessage with its position in msg.what. The method rejects a null message, reads the position, resolves the view and carries on if there is one. Nothing at that point asks whether the owner currently wants exposure at all. Once a check is in the queue, it runs when its time comes, whatever has happened to the page since then.

That matters because the rest of the decision rests on the measured visible percent, as the class comment says. A view on a page that has just been covered by another screen probably still has its old geometry for a while, so the measurement can pass and the item counts as seen. The existing tools do not help. removeMessage needs a position and forgets the check for good, and destroy sets the callbacks to null, so there is no way back from it.

I want a pair of calls, pauseExpose and resumeExpose, that the owner can tie to its own lifecycle. They have to be public names since the owner calls them. The flag starts out false, and the handler is built through new ExposeHandler(this) in its builder, which needs no change. A list that never pauses takes the same route through handleMessage as now, apart from a quick look at the flag.

The obvious shortcut is to put checks that come due during a pause into mExposeCache, which already stores messages by position. I decide against it. That cache holds 8 entries and a ninth position evicts the least recently used one, so pausing with twelve checks waiting would lose four of them. It also means something different: its entries were measured and found under the threshold, while a check held by a pause has not been measured. A separate map, mHeldMessages, keeps one entry per position and evicts nothing.

Stopping the checks at the moment of pausing is the other option, but a Handler offers no public way to list what it has queued, so I would need a second record of every check sent. Letting the messages arrive and holding them on arrival is simpler. The consequence is that a check whose time falls after the resume is untouched by a short pause and runs when it was going to. I accept that and say so in the comment on pauseExpose, because nothing is reported during the pause either way.

Take a delay of 500 and a check for position 3 sent at t=0, with the page covered at t=200. Today the message arrives at t=500, the view is resolved and, if the measurement passes, position 3 is reported while the page is covered. With the pause called at t=200, the message arrives at t=500, holdIfPaused stores a copy under 3 and handleMessage returns. If the owner resumes at t=2000, the copy is posted with the delay of 500 and the real check runs at t=2500. If it resumes at t=400 instead, the message still arrives at t=500 and is handled normally.

The hold goes before the view is resolved, and that order is deliberate. If position 3 is already held and a newer check for it arrives, the newer one should win even if its view has been collected in the meantime. Holding first lets the newer message overwrite the older one, and a dead reference is then dropped by the ordinary null check after resuming. The stored message has to be a copy, since the Looper recycles the delivered one once handleMessage returns.

On resume there may be a held check and a queued check for the same position, for instance when the owner sent a fresh one shortly before resuming. The queued one has not come due yet, so it is the more recent word on that position. resumeExpose therefore asks hasMessages and posts the held copy only when nothing is queued. That keeps one check per position and avoids measuring an outdated view. A second resume in a row finds the flag already false and does nothing, and a second pause just sets the same flag again.

exposeCache needs a decision as well. If it kept posting during a pause, an old cached copy could arrive after a newer check had been held and overwrite it. Making it return at once while paused avoids that, and the cached entries stay where they are for a later call. An owner who wants them retried calls it after resuming, which is the natural moment anyway.

Two other methods have to know about the held checks. removeMessage cancels a position, and if it left a held copy behind, the cancelled item would come back after the resume. destroy should clear the map, so that a later resume has nothing held from before to post. I leave refreshCache alone: by the class comment it resets the dedupe set and the cache, and a held check is still pending work and not part of either.

The Looper is supplied from outside, so checks may run on a different thread from the one that pauses. Without a lock, a check could see the paused flag, lose the processor while resume empties the map, and then store itself where no one looks until the next pause. Testing the flag and storing the copy therefore happen under one lock on the map, and resume flips the flag and empties the map under the same lock. No callback is called while the lock is held. exposeCache reads the flag without the lock, which is why it is volatile.

Tests should pin down that nothing is reported between pause and resume, that more than 8 held positions all come back, and that a resumed check waits the full delay. They should also cover a position removed while held, which must stay silent, a fresh check queued next to a held one, which must lead to a single check, and exposeCache during a pause, which must post nothing and leave its entries in place.

@@ -6,7 +6,9 @@
  * consults the optional filter, then measures visible percent. A visible item is reported, its key
  * recorded and its pending work cleared. An item that is not visible enough is copied into a small
  * LRU cache, and exposeCache re-posts the cache for another try. refreshCache resets both the
- * dedupe set and the cache.
+ * dedupe set and the cache. Between pauseExpose and resumeExpose nothing is reported: checks that
+ * come due are held, one per position, and posted again with the full delay on resume, while
+ * exposeCache does nothing.
  */
 package com.taobao.android.pelrito.widget.recycler.expose;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExposeHandler extends Handler {
@@ -43,6 +46,16 @@
      * each entry as 1, so a ninth position evicts the least recently used one.
      */
     private LruCache<Integer, Message> mExposeCache = new LruCache<>(8);
+    /**
+     * Checks that came due while paused, at most one per position. They are kept apart from
+     * mExposeCache because they were not measured yet and none of them may be evicted. Guarded by
+     * its own lock, since the Looper may run on another thread than the one that pauses.
+     */
+    private final LinkedHashMap<Integer, Message> mHeldMessages = new LinkedHashMap<>();
+    /**
+     * Written only while holding the lock of mHeldMessages.
+     */
+    private volatile boolean mPaused;
 
     private IExposeCallback mExposeCallback;
     private IExposeViewVisibleCallback mVisibleCallback;
@@ -86,6 +99,8 @@
         if (msg == null) return;
         try {
             int position = msg.what;
+            // Held before the view is resolved, so a newer check always replaces an older held one.
+            if (holdIfPaused(msg)) return;
             View view = getView(msg);
             if (view == null) return;
 
@@ -149,9 +164,61 @@
     }
 
     /**
+     * Keeps a copy of a check that comes due while paused.
+     *
+     * @return true if the check was held and must not run now
+     */
+    private boolean holdIfPaused(Message msg) {
+        synchronized (mHeldMessages) {
+            if (!mPaused) {
+                return false;
+            }
+            // A copy, because the Looper recycles the delivered message.
+            mHeldMessages.put(msg.what, Message.obtain(msg));
+            return true;
+        }
+    }
+
+    /**
+     * 暂停曝光
+     * Nothing is reported until resumeExpose. Checks that come due in the meantime are held. A
+     * check that only comes due after the resume is not affected.
+     */
+    public void pauseExpose() {
+        synchronized (mHeldMessages) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 恢复曝光
+     * Every held check is posted again and waits the full delay.
+     */
+    public void resumeExpose() {
+        synchronized (mHeldMessages) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            for (Map.Entry<Integer, Message> entry : mHeldMessages.entrySet()) {
+                // A check still in the queue is newer than the held one and takes its place.
+                if (!hasMessages(entry.getKey())) {
+                    sendMessageDelayed(entry.getValue(), delay);
+                }
+            }
+            mHeldMessages.clear();
+        }
+    }
+
+    /**
      * 处理缓存
      */
     public void exposeCache() {
+        // While paused the entries stay cached for a later call. Posting them now could replace a
+        // newer held check with an older one.
+        if (mPaused) {
+            return;
+        }
         if (mExposeCache == null || mExposeCache.size() == 0) {
             return;
         }
@@ -174,6 +241,9 @@
      * @param position 曝光位置
      */
     public void removeMessage(int position) {
+        synchronized (mHeldMessages) {
+            mHeldMessages.remove(position);
+        }
         super.removeMessages(position);
         try {
             if (mExposeCache != null) {
@@ -217,6 +287,9 @@
         mExposeCallback = null;
         mFilterCallback = null;
         mVisibleCallback = null;
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+        }
         mExposeCache.evictAll();
         mExposeCache = null;
     }
